The photo pages can't share anything themselves. The page looks up the share item in the activity's menu, but its sharing switch is never turned on: nothing that creates a page can set it. The article link is stored and never used. Callers need a way to opt in when they create a page. A page that opts in should send its link, with its title when it has one, through the system share chooser. The share item should be disabled when there is nothing to send. Pages created the current way must behave exactly as they do now.

Right now the fragment has a `shareEnabled` field that starts as false, and nothing ever assigns it. `onCreateOptionsMenu` finds `R.id.photo_share` in the menu the activity inflated and calls `MenuItemHelper.setup(shareItem)` only when `shareEnabled` is true, so that branch can never run. `onOptionsItemSelected` has no case for the share item, so a tap on it falls through to `super.onOptionsItemSelected(item)` and returns whatever that returns. The `link` value is read from the arguments in `onCreate` and turned into an empty string when null, but nothing reads it afterwards. The plumbing for sharing half exists and the one input that would switch it on is missing.

The cause is `newInstance`. It writes every row value into the argument bundle — media link, title, link, summary, date, the two booleans and the size limits — but it has no parameter for sharing. `onCreate` has nothing to read back either. The activity creates its pages through the ten-argument `newInstance` with the image loader last, so that call has to keep compiling and keep producing a page that leaves the share item alone.

I keep the existing signature as it is and make it delegate to a new overload. The overload takes the same ten arguments plus a trailing `boolean shareEnabled`, and the old one passes false. The overload holds the body that was in the old method: it builds the bundle, stores the loader in the static field and returns the fragment. The flag goes into the bundle under "SHARE_ENABLED", next to the size limits, and `onCreate` reads it back with a false default. The flag has to live in the arguments, not just in a field set by the factory. The framework recreates fragments from their arguments, and a recreated page would otherwise silently lose sharing.

I considered making the flag a public setter. The code itself argues against that. Every other per-page option, such as `OPEN_LINK_IN_APP` and `INITIAL_CAPTION_VISIBILITY`, goes through `newInstance` and the bundle for the same recreation reason. A setter would be the one value that disappears after a configuration change. Putting the boolean at the end of the parameter list also keeps the two overloads apart by arity, so there is no ambiguity.

What to send: a page has two candidate addresses, `link` (the article) and `mediaLink` (the image itself). The article is the better thing to hand to someone, so a small helper returns `link` when it is non-empty and `mediaLink` otherwise. Both strings are never null once `onCreate` has run, because it replaces nulls with empty strings, and both fields start as "". So the helper can use plain `equals("")` checks like the rest of the file does. The share intent is `ACTION_SEND` with type "text/plain". When the title is non-empty it becomes `EXTRA_SUBJECT` and the first line of `EXTRA_TEXT`, followed by a newline and the address. Otherwise `EXTRA_TEXT` is just the address.

I am not sharing the image file itself. That would need the download to finish, and the download path is already tied to `PhotoWallpaperReceiver.storeDownloadState` and a file URI in the gallery folder. Handing that URI to other apps is a much bigger change than opting a page into sharing. A text share of the link needs no permission prompt, so unlike save and wallpaper it does not go through `performAction`.

The chooser title comes from the tapped item's own title, `item.getTitle()`. The fragment then shows whatever label the activity's menu gives the share action, and I don't have to invent a string resource. Before starting the chooser I check `resolveActivity` against the activity's package manager and return quietly when nothing can receive plain text. I also return when `getActivity()` is null, since the package manager comes from it.

In `onOptionsItemSelected` the new `R.id.photo_share` case handles the tap only when `shareEnabled` is true. It calls the share method and reports true. When sharing is off, the case calls `super.onOptionsItemSelected(item)`, exactly like the default branch does today. So a page made through the old factory returns the same result for the share item as before, and the activity's own handling, if any, still gets its turn.

In `onCreateOptionsMenu` the existing `MenuItemHelper.setup(shareItem)` call stays inside the same condition. After it I set the item enabled only when the share address is non-empty. Disabling the item is clearer than letting a tap do nothing. Pages with sharing off never touch the item's enabled state, so their behaviour does not change.

One edge case is the shared menu. The activity's menu is one object, and each visible page looks up the share item in it through `onCreateOptionsMenu`. A pager adapter probably hides the menu contribution of off-screen pages, so only the current page's call decides the item's state. A sharing page with no address disables the item. A later sharing page with an address re-enables it, because the new line sets the state in both directions. Mixing sharing and non-sharing pages in one pager could leave the item disabled on a non-sharing page. The activity probably creates all its pages through one `newInstance` call with the same settings, so that mix should not occur in practice, but it is worth checking where pages are built.

Another edge case is a page whose arguments are null. `onCreate` then skips everything, including `setHasOptionsMenu(true)`, so neither menu callback runs and the new lines are never reached. A page whose title is empty but summary is not shares only the address; the summary stays out of the text to keep the share short.

Two examples. Take a row with title "Sunset", a non-empty link L and a media link M. Created through the old factory, its share item is not set up, and a tap goes to `super.onOptionsItemSelected` both before and after this change. Created with `shareEnabled` true, the item gets `MenuItemHelper.setup`, it stays enabled because L is non-empty, and a tap opens the chooser. The chooser carries subject "Sunset" and text "Sunset", a newline, then L. Now take a row with an empty title and an empty link but a media link M, created with sharing on. The helper falls back to M, the item is enabled, and the text is just M with no subject. A row where both addresses are empty leaves the item disabled, and a tap, if one still arrived, would return early without starting anything.

A test should pin down that the old ten-argument factory puts false under "SHARE_ENABLED" and that the overload stores what it is given. It should check that `onCreateOptionsMenu` disables the share item for a sharing page with empty link and media link, and enables it when either address exists. It should also check that selecting the share item on a non-sharing page returns the same value as the default path. With a robolectric-style shadow of the started activity, it can assert the chooser's inner intent: its text, its subject, and the link-before-media preference.

Comments need updating in a few places so they stay true. The class header should say that sharing is optional and sends the link as text. The `onCreateOptionsMenu` doc should mention the enabled state. The `onOptionsItemSelected` doc should mention the share item. The old factory's doc should say its pages leave the share item to the activity.

@@ -6,7 +6,8 @@
  * in onActivityCreated, which switch loading and placeholder views through static helpers. Save
  * and set-as-wallpaper go through a storage permission check, then queue a DownloadManager
  * download into a Pictures subfolder, or on older systems load the bitmap and hand it to
- * SetWallpaperTask.
+ * SetWallpaperTask. Pages created with sharing turned on answer the share item themselves by
+ * sending the article link, or the media link when there is none, as plain text.
  */
 package com.mivorio.dev483435.app956671;
 
@@ -91,6 +92,10 @@
     private int pendingAction;
 
     private boolean openLinkInApp = false;
+    /**
+     * Read from the arguments in onCreate; when true the share item is set up and handled here,
+     * otherwise it is left to the activity.
+     */
     private boolean shareEnabled = false;
 
     private int maxWidth = 1024;
@@ -98,10 +103,21 @@
 
     /**
      * Strings and sizes go into the argument bundle, which the framework keeps when it recreates
-     * the fragment; the loader cannot be bundled and is kept in the static field.
+     * the fragment; the loader cannot be bundled and is kept in the static field. Pages made here
+     * have sharing turned off and leave the share item to the activity.
      */
     public static RSSPhotoContentFragment newInstance(String mediaLink, String title, String link, String summary, String formattedDate,
                                                       boolean openLinkInApp, boolean initialCaptionVisibility, int maxWidth, int maxHeight, ImageLoader imageLoader) {
+        return newInstance(mediaLink, title, link, summary, formattedDate, openLinkInApp, initialCaptionVisibility, maxWidth, maxHeight, imageLoader, false);
+    }
+
+    /**
+     * Same as the overload above; shareEnabled is kept in the arguments like the other values, so
+     * a recreated page still answers the share item by sending its link as plain text.
+     */
+    public static RSSPhotoContentFragment newInstance(String mediaLink, String title, String link, String summary, String formattedDate,
+                                                      boolean openLinkInApp, boolean initialCaptionVisibility, int maxWidth, int maxHeight, ImageLoader imageLoader,
+                                                      boolean shareEnabled) {
         RSSPhotoContentFragment f = new RSSPhotoContentFragment();
 
         Bundle args = new Bundle();
@@ -114,6 +130,7 @@
         args.putBoolean("INITIAL_CAPTION_VISIBILITY", initialCaptionVisibility);
         args.putInt("PARAM_MAX_WIDTH", maxWidth);
         args.putInt("PARAM_MAX_HEIGHT", maxHeight);
+        args.putBoolean("SHARE_ENABLED", shareEnabled);
 
         f.setArguments(args);
 
@@ -364,6 +381,8 @@
             maxWidth = args.getInt("PARAM_MAX_WIDTH", 1024);
             maxHeight = args.getInt("PARAM_MAX_HEIGHT", 1024);
 
+            shareEnabled = args.getBoolean("SHARE_ENABLED", false);
+
             setHasOptionsMenu(true);
         }
     }
@@ -371,7 +390,8 @@
 
     /**
      * Does not inflate a menu itself; it looks up the share item in the menu the activity inflated
-     * and sets it up only when sharing is enabled and the item exists.
+     * and sets it up only when sharing is enabled and the item exists. A sharing page enables the
+     * item only when it has a link to send; other pages leave its state untouched.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -379,17 +399,27 @@
         shareItem = menu.findItem(R.id.photo_share);
         if (shareEnabled && shareItem != null) {
             MenuItemHelper.setup(shareItem);
+            shareItem.setEnabled(!getShareUrl().equals(""));
         }
     }
 
     /**
      * Save and wallpaper go through performAction with codes 1 and 2; caption_toggle is reported
-     * as handled without any work here.
+     * as handled without any work here. The share item is handled here only when sharing is
+     * enabled; otherwise it goes to the default handling as before.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
+            case R.id.photo_share:
+                if (shareEnabled) {
+                    result = true;
+                    shareLink(item.getTitle());
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
             case R.id.save_image:
                 result = true;
                 performAction(1);
@@ -410,6 +440,44 @@
     }
 
     /**
+     * The address a share sends: the article link when the row has one, otherwise the media link.
+     * Both are non-null after onCreate, so an empty result means there is nothing to share.
+     */
+    private String getShareUrl() {
+        if (!link.equals("")) {
+            return link;
+        }
+        return mediaLink;
+    }
+
+    /**
+     * Sends the share address as plain text through the system chooser, titled with the given
+     * text. A non-empty title becomes the subject and the first line of the text. Nothing happens
+     * when there is no address, no activity, or no app that can receive the text.
+     */
+    private void shareLink(CharSequence chooserTitle) {
+        String url = getShareUrl();
+        if (url.equals("") || getActivity() == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!title.equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
      * Stores the action, then runs it at once if WRITE_EXTERNAL_STORAGE is granted. Otherwise it
      * requests the permission with the action number as request code, first showing a rationale
      * dialog when the system says one is due; only OK on that dialog goes on to the request.
